While a projection final is waiting to be resolved, every clone's spot and facing are worked out from scratch on every player tick, through a chain of short-lived vectors, and the clone is moved again even when nobody has taken a step. With many clones out this is steady waste on the server tick. Make the per-tick tracking cheap: a clone whose owner and target have stood still should cost next to nothing, and one that must follow should produce far less garbage. Clones must still stand and face exactly where they do today, including when the player is directly above the target.

The expensive part of this feature is the one that repeats. trackClones goes over attack.clones on each tick, and for every clone that passes the checks it calls clonePosition, subtracts the result from the target's position, takes an atan2 for the yaw and calls moveTo. None of that depends on whether anything has changed since the previous tick, so a motionless scene costs as much as a running fight.

The arithmetic itself is small, but it is written through immutable vectors. In the ordinary case clonePosition builds the outward difference, its flattened copy, the normalized copy, the perpendicular, the scaled perpendicular and the final sum. trackClones then adds one more for toTarget. That is seven Vec3 objects per clone per tick, of which only the final position is of any use, and that one is discarded as well once moveTo has read its coordinates.

So I see two separate savings. The first is to skip the calculation when its inputs are the same as last time. The second is to make the calculation lean when it does have to run, because in a real fight targets move and the first saving alone would do little there.

For the first I need to know exactly what the placement depends on. clonePosition flattens the outward vector, so the player's height never enters. What remains is the player's x and z, the target's full position and the sideSign, which is final on FinalClone. The yaw follows from the position and the target's x and z. If I remember the player's x and z and the target's position next to the resulting spot and yaw, comparing them is enough to decide whether the old answer still holds. A player jumping on the spot even counts as unchanged, which is correct.

There is one hidden input. When player and target nearly share a column, meaning the squared horizontal distance is below 0.0001, the direction comes from the target's look angle instead. A target can turn its head without moving, so a remembered spot would go stale there. I therefore never reuse a placement while the two overlap; that rare case is computed afresh each tick, as it is now. The same threshold decides both questions, so it belongs in one small check that the placement code and the reuse test share, otherwise the two could drift apart.

I compare for exact equality and not within a tolerance. A tolerance would save a few more calculations for slow drifting, but the clone would then lag behind its target by a visible step and catch up in jumps. Exact comparison cannot alter a result. It is also cheap: Vec3 is immutable, so I can hold on to the target's position object itself, and for an entity that has not moved it is probably still the very same object.

Another idea the code suggests is to track only every second or third tick. That is less code, but the clones would visibly trail a moving target, and the comment on trackClones says they follow it every tick. I also considered keeping one remembered player position on the attack and one flag for all clones, but targets move independently, so the memory has to sit per clone, and FinalClone is already the object that ties a clone to its target and flank.

For the second saving I write clonePosition with plain doubles. The order of operations stays the same: difference, divide by length, multiply by sideSign times 1.35, add to the target. Only the returned Vec3 is allocated, and FinalClone keeps that one. The fallback also asks the target for its look angle once where today it asks twice. I keep the signature, since the method is probably also used when the clone spots are first picked.

The yaw formula appears twice, in the spawn code and in the tracking loop, both times going through a toTarget vector. I pull it into one helper that takes the position and the target and works on doubles. The spawn side is not hot, but leaving a second copy of the formula there would invite the two to diverge, and the result is the same number.

Take the player at (0,0,0), the target at (3,0,4) and sign +1. Today each tick finds the direction (0.6,0,0.8), the spot (1.92,0,4.81) and a yaw of about -126.87 degrees, using seven vectors, and then moves the clone onto the spot it already occupies. With the new lines the first tick computes those same values with one vector and stores them. The next tick sees equal x, z and target position, skips clonePosition and the atan2, and finds the clone already in place, so moveTo is skipped too. If the target steps to (3,0,5), the comparison fails and the spot is recomputed at once.

Now the overlap case: the player at (0,64,0), the target at (0.005,60,0) looking along +z. The squared distance is 0.000025, so the look direction decides and the clone stands at (-1.345,60,0). If the target turns to face +x without moving, today's lines give (0.005,60,1.35) on the next tick. With a careless memory the clone would stay at the old spot; with the overlap check the new lines give the same (0.005,60,1.35).

Skipping moveTo needs its own condition, because unchanged inputs do not prove that the clone is still where it was put. Something else in the world may have displaced it, so I compare the clone's actual position with the remembered one and move it whenever they differ. The rotation writes that follow stay unconditional. They are plain assignments, and they keep a clone turned by anything else facing its target. moveTo probably also refreshes the entity's previous-tick values and its bounding box, which for a clone that has not moved should leave nothing to correct.

On a clone's first tracked tick nothing is remembered yet. The stored target position is null, equals on a Vec3 returns false for null, and so the placement is always computed before it is read. A clone that the loop skips because its target is dead or in another level keeps its old memory, and that is harmless: the remembered spot depends only on coordinates, and every use compares them again.

What a test should pin down is that nothing observable changes. After a prepare and the spawn delay, with the player and target still for several ticks, the clone stays on the same spot with the same yaw. Teleporting the target, or the player sideways, must move the clone on the next tick; shifting the clone by hand must bring it back; and a target that turns under a player directly above it must swing the clone round. The skill already goes through prepare and resolve, both from the procedure and from a test that runs them on the server, so such cases can use the same entry points, whose signatures I leave alone.

@@ -192,10 +192,7 @@
         if (clone == null)
             return;
 
-        Vec3 toTarget = pending.target.position().subtract(pending.position);
-        // atan2(-dx, dz) gives the heading in radians in the game's yaw convention; the factor
-        // turns radians into degrees.
-        float yaw = (float) (Mth.atan2(-toTarget.x, toTarget.z) * 57.2957763671875);
+        float yaw = facingYaw(pending.position, pending.target);
         clone.moveTo(pending.position.x, pending.position.y, pending.position.z, yaw, 0);
         clone.finalizeSpawn(level, level.getCurrentDifficultyAt(clone.blockPosition()),
                 MobSpawnType.MOB_SUMMONED, null);
@@ -243,24 +240,52 @@
      * 1.35 = (-1.08,0,0.81), giving (1.92,0,4.81) for sign +1.
      */
     private static Vec3 clonePosition(ServerPlayer player, LivingEntity target, double sideSign) {
-        Vec3 outward = target.position().subtract(player.position());
-        Vec3 horizontal = new Vec3(outward.x, 0, outward.z);
+        // Plain doubles, because this runs for every clone on every tick that something moves;
+        // only the returned vector is allocated.
+        double directionX = target.getX() - player.getX();
+        double directionZ = target.getZ() - player.getZ();
         // When player and target share x and z, the target's look direction is used instead, then
-        // +z as a last resort, so normalize never sees a zero vector.
-        if (horizontal.lengthSqr() < 0.0001)
-            horizontal = new Vec3(target.getLookAngle().x, 0, target.getLookAngle().z);
-        if (horizontal.lengthSqr() < 0.0001)
-            horizontal = new Vec3(0, 0, 1);
-        horizontal = horizontal.normalize();
-        Vec3 side = new Vec3(-horizontal.z, 0, horizontal.x).scale(sideSign * 1.35);
-        return target.position().add(side);
-    }
-
-    /**
-     * Re-places each clone every tick on the same flank it spawned on, so it follows a moving
-     * target and the player's changing angle.
+        // +z as a last resort, so the length below is never zero.
+        if (overlaps(directionX, directionZ)) {
+            Vec3 look = target.getLookAngle();
+            directionX = look.x;
+            directionZ = look.z;
+        }
+        if (overlaps(directionX, directionZ)) {
+            directionX = 0;
+            directionZ = 1;
+        }
+        double length = Math.sqrt(directionX * directionX + directionZ * directionZ);
+        double reach = sideSign * 1.35;
+        return new Vec3(target.getX() - directionZ / length * reach, target.getY(),
+                target.getZ() + directionX / length * reach);
+    }
+
+    /**
+     * True when a horizontal offset is too short to give a usable direction.
+     */
+    private static boolean overlaps(double offsetX, double offsetZ) {
+        return offsetX * offsetX + offsetZ * offsetZ < 0.0001;
+    }
+
+    /**
+     * Yaw in degrees that makes an entity at the given position face the target.
+     */
+    private static float facingYaw(Vec3 position, LivingEntity target) {
+        double toTargetX = target.getX() - position.x;
+        double toTargetZ = target.getZ() - position.z;
+        // atan2(-dx, dz) gives the heading in radians in the game's yaw convention; the factor
+        // turns radians into degrees.
+        return (float) (Mth.atan2(-toTargetX, toTargetZ) * 57.2957763671875);
+    }
+
+    /**
+     * Keeps each clone every tick on the same flank it spawned on, so it follows a moving target
+     * and the player's changing angle. The spot is only worked out again when one of them moved.
      */
     private static void trackClones(ServerPlayer player, FinalAttack attack) {
+        double playerX = player.getX();
+        double playerZ = player.getZ();
         for (FinalClone finalClone : attack.clones) {
             ZzzprojectionfenshenEntity clone = finalClone.clone;
             LivingEntity target = finalClone.target;
@@ -270,10 +295,17 @@
                     || clone.level() != target.level())
                 continue;
 
-            Vec3 position = clonePosition(player, target, finalClone.sideSign);
-            Vec3 toTarget = target.position().subtract(position);
-            float yaw = (float) (Mth.atan2(-toTarget.x, toTarget.z) * 57.2957763671875);
-            clone.moveTo(position.x, position.y, position.z, yaw, 0);
+            if (!finalClone.isPlacedFor(playerX, playerZ)) {
+                Vec3 placed = clonePosition(player, target, finalClone.sideSign);
+                finalClone.place(playerX, playerZ, placed, facingYaw(placed, target));
+            }
+
+            Vec3 position = finalClone.position;
+            float yaw = finalClone.yaw;
+            // Compared with the clone's real position, so one displaced by something else is still
+            // put back.
+            if (!position.equals(clone.position()))
+                clone.moveTo(position.x, position.y, position.z, yaw, 0);
             clone.setYRot(yaw);
             clone.setXRot(0);
             clone.yBodyRot = yaw;
@@ -449,7 +481,8 @@
     }
 
     /**
-     * Links a live clone to its owner, target and flank so tracking and explosion can find them.
+     * Links a live clone to its owner, target and flank so tracking and explosion can find them,
+     * and remembers its last placement so tracking can reuse it.
      */
     private static final class FinalClone {
 
@@ -457,6 +490,15 @@
         private final ZzzprojectionfenshenEntity clone;
         private final LivingEntity target;
         private final double sideSign;
+        /**
+         * Player x and z and target position the placement below was worked out from; the target
+         * position is null until the first tracked tick.
+         */
+        private double placedPlayerX;
+        private double placedPlayerZ;
+        private Vec3 placedTarget;
+        private Vec3 position;
+        private float yaw;
 
         private FinalClone(UUID ownerId, ZzzprojectionfenshenEntity clone, LivingEntity target, double sideSign) {
             this.ownerId = ownerId;
@@ -464,5 +506,24 @@
             this.target = target;
             this.sideSign = sideSign;
         }
+
+        /**
+         * Whether the remembered placement still holds. While player and target overlap it never
+         * does, because the target's look direction then decides the spot and can turn in place.
+         */
+        private boolean isPlacedFor(double playerX, double playerZ) {
+            Vec3 targetPosition = this.target.position();
+            return targetPosition.equals(this.placedTarget)
+                    && playerX == this.placedPlayerX && playerZ == this.placedPlayerZ
+                    && !overlaps(targetPosition.x - playerX, targetPosition.z - playerZ);
+        }
+
+        private void place(double playerX, double playerZ, Vec3 position, float yaw) {
+            this.placedPlayerX = playerX;
+            this.placedPlayerZ = playerZ;
+            this.placedTarget = this.target.position();
+            this.position = position;
+            this.yaw = yaw;
+        }
     }
 }
